The test device can only hold received SMS, and each one is stamped with the current clock. Two messages added in one test can therefore carry the same date, so a test cannot fix which one comes first. There is also no way to seed a sent message, or to say whether a received one has been read. Screens that list SMS history need all of these to be tested properly. Tests should be able to seed received and sent messages with a date they choose, and received ones as read or unread. Today's two-argument helper must keep storing exactly what it stores now.

Today the only SMS seeding is addSms(address, body). It fills three columns, Telephony.Sms.ADDRESS, BODY and DATE, and takes DATE from System.currentTimeMillis(). It then inserts the row through Telephony.Sms.Inbox.CONTENT_URI. The comment inside it already admits the weak point: two SMS added in one test may carry equal dates. Nothing else in the helper writes to the sms authority, even though install() registers "sms" next to the Contacts and CallLog authorities.

This matters because one of the tests that use SMS adds several messages in a row. It adds addSms("900", "Код 1234") and then addSms("+79775555555", "Привет"). Both rows get whatever the clock returns at that moment. On a fast machine that is very likely the same millisecond, and then any ordering by date is decided by the provider's row order rather than by the test. A test that wants to check newest-first display has nothing to pin. addCall avoids this by taking the date from the caller, and its comment points out the contrast with addSms. SMS should offer the same control.

Only received messages can be seeded. A screen that shows a conversation or a mixed history of incoming and outgoing texts has no sent rows to show. The same goes for read state: nothing sets Telephony.Sms.READ, so a view that marks unread messages can only ever be tested with rows where the column is missing.

I want three SMS entry points. The existing two-argument addSms stays as it is. A dated received message gets a read flag. A dated sent message goes through Telephony.Sms.Sent.CONTENT_URI, which lies under the same sms authority that install() registers, so no change to install() is needed. Address, body and date are common to all three, so I build those columns in one small private helper, smsValues, placed next to addData. The shape matches: addData shares the RAW_CONTACT_ID and MIMETYPE columns, and smsValues shares the three SMS columns.

I considered routing the old addSms through the new dated method with the current time. I decided against it. The new received variant also writes TYPE and READ, and the old method must store exactly what it stores today. Existing tests rely on those rows. If the app reads READ with getInt, a missing column and an explicit 0 may behave the same, but I do not want to assume so. So the two-argument method calls smsValues with System.currentTimeMillis() and inserts into the inbox URI as before. Its rows keep the same three columns and the same destination. Only its comment changes, to point tests that depend on order towards the dated variant.

On the new rows I also write Telephony.Sms.TYPE: MESSAGE_TYPE_INBOX for received and MESSAGE_TYPE_SENT for sent. The real provider derives the type from the box URI. The stub provider probably stores the values it gets and does not derive anything from the path. That still has to be checked, but writing the type explicitly costs nothing. It also means an app query against the whole sms table can tell the two kinds apart. Sent rows are stored with READ set to 1, because an outgoing message is never unread. Received rows take the flag from the caller as 1 or 0, since READ is an integer column.

For the received dated variant I keep the name addSms and add the parameters (String address, String body, long date, boolean read). It cannot clash with the two-argument form. Because the argument count differs, every existing call still resolves to the old method. The sent variant gets its own name, addSentSms(address, body, date). An overload with a direction flag would make call sites harder to read than a method whose name says where the row goes. I give the sent variant no read parameter, because the flag means nothing for outgoing mail.

Take two examples. Under the present lines, addSms("900", "Код 1234") followed by addSms("+79775555555", "Привет") yields two inbox rows whose DATE values are both the clock at insert time, possibly equal, with no TYPE or READ. Under the new lines, those same two calls still yield exactly that. Now compare addSms("900", "Код 1234", 1000, false) and addSentSms("+79775555555", "Привет", 2000). The first is an inbox row with DATE 1000, TYPE 1 and READ 0. The second is a row inserted through the sent URI with DATE 2000, TYPE 2 and READ 1. The order is now fixed by the test, not by the clock.

Some comments become false or incomplete and have to change. The file header says the helper seeds inbox SMS. It should say received and sent, and note that SMS can carry a chosen date. The class Javadoc describes the providers it registers. It should mention that SMS can be seeded in both directions. The comment in addCall says that, unlike addSms, nothing there reads the clock. That is now only true of the two-argument form, so I reword it to say that addCall, like the dated SMS methods, takes its date from the caller.

Edge cases: a negative or zero date is stored as given, the same as in addCall. A test that adds call rows with date i starting at small numbers already does that. A null address or body goes into ContentValues as null, which ContentValues accepts, as the current method already does. Two dated SMS with the same date are still allowed. The point is only that equal dates become the test's choice rather than an accident of timing. The sent URI and TYPE constants come from android.provider.Telephony, which is already imported, so no new import is needed.

A test of this should seed one unread received message and one sent message with different dates. It should then query the sms authority and check four things: both rows come back, the sent row has TYPE 2 and READ 1, the received row has TYPE 1 and READ 0, and ordering by DATE descending puts the later one first. A second check should confirm that the two-argument addSms still writes a row with ADDRESS, BODY and a DATE close to the current time. That guards the behaviour the existing tests depend on.

@@ -1,6 +1,7 @@
 /*
- * Seeds contacts, call-log rows and inbox SMS by inserting rows through the application's
- * ContentResolver. install() must run first so that these inserts reach DeviceProvider. Contacts
+ * Seeds contacts, call-log rows and SMS, both received and sent, by inserting rows through the
+ * application's ContentResolver. install() must run first so that these inserts reach
+ * DeviceProvider. SMS can carry a date chosen by the caller, so tests can fix their order. Contacts
  * are built from an empty raw contact row plus Data rows keyed by its id and a MIME type.
  * addContact returns that id, so addDetails and addPhoto can attach further rows to the same
  * contact.
@@ -29,7 +30,8 @@
 
 /**
  * Registers the stand-in Contacts, CallLog and SMS providers (stubs DeviceProvider) in a Robolectric
- * test and seeds them through the ContentResolver.
+ * test and seeds them through the ContentResolver. SMS can be seeded as received (read or unread)
+ * or as sent.
  */
 public class StubDevice {
 
@@ -96,26 +98,61 @@
         resolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /**
+     * Builds the columns that every SMS row shares: address, body and date (milliseconds). Callers
+     * add any further columns and choose the box URI.
+     */
+    private static ContentValues smsValues(String address, String body, long date) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE, date);
+        return values;
+    }
+
     /** Adds a call-log row; type is CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. */
     public static void addCall(String number, String name, int type, long date) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.TYPE, type);
-        // The caller picks the date, which lets tests order calls; unlike addSms, nothing here
-        // reads the clock.
+        // The caller picks the date, which lets tests order calls; as with the dated addSms and
+        // addSentSms, nothing here reads the clock.
         values.put(CallLog.Calls.DATE, date);
         resolver().insert(CallLog.Calls.CONTENT_URI, values);
     }
 
     /** Adds a received SMS, dated now. */
     public static void addSms(String address, String body) {
-        ContentValues values = new ContentValues();
-        values.put(Telephony.Sms.ADDRESS, address);
-        values.put(Telephony.Sms.BODY, body);
-        // Uses the current clock, so two SMS added in one test may carry equal dates.
-        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        // Uses the current clock, so two SMS added in one test may carry equal dates; tests that
+        // depend on order should use the dated addSms below. This row keeps only address, body
+        // and date.
+        ContentValues values = smsValues(address, body, System.currentTimeMillis());
         // Sms.Inbox.CONTENT_URI sits under the sms authority registered in install().
         resolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
     }
+
+    /**
+     * Adds a received SMS with the given date (milliseconds) and read state. The row also carries
+     * Sms.TYPE set to MESSAGE_TYPE_INBOX, so it can be told apart from sent rows when the whole
+     * sms table is queried.
+     */
+    public static void addSms(String address, String body, long date, boolean read) {
+        ContentValues values = smsValues(address, body, date);
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+        values.put(Telephony.Sms.READ, read ? 1 : 0);
+        resolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+    }
+
+    /**
+     * Adds a sent SMS with the given date (milliseconds). It is typed MESSAGE_TYPE_SENT and marked
+     * read, as an outgoing message always is.
+     */
+    public static void addSentSms(String address, String body, long date) {
+        ContentValues values = smsValues(address, body, date);
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
+        values.put(Telephony.Sms.READ, 1);
+        // Sms.Sent.CONTENT_URI sits under the same sms authority as the inbox.
+        resolver().insert(Telephony.Sms.Sent.CONTENT_URI, values);
+    }
 }
